The run summary map draws the route as plain lines and nothing more. You cannot tell where the run began or ended, and a loop that finishes at its starting point makes this worse. Pauses are lost too: each segment is drawn separately, so a stop and a restart at the same spot leave no trace. The map should mark the start and the finish in distinct colours, and put a numbered mark at every pause. Tapping the finish mark should show the total time and distance. A run without any points should still leave the map empty and the camera where it is.

Today the route is drawn inside the camera-change listener that uiInitial registers on the map. When it fires, the listener clears the map and creates a fresh LatLngBounds.Builder. It then walks run.getRunSegments(), builds one PolylineOptions per RunSegment from that segment's RunPoints, and adds each as a polyline 25 wide in a dark red, geodesic. Every point also goes into the bounds builder and sets anyPoint. If anyPoint is true, the camera is moved to fit the bounds with 5 pixels of padding. Finally the listener removes itself.

The result is a line, or several separate lines, with no sense of direction and no landmarks. On a loop the start and the end lie on top of each other, so a viewer cannot tell which way the runner went. The per-segment polylines are deliberate: the existing comment says consecutive segments are not joined. When the runner resumes near where they stopped, though, the two lines touch and the pause disappears. The data needed to mark all of this is already being walked in that loop: the first point of the run, the last point, and the last point of each segment before the next one begins.

I want three kinds of markers. The start is green, at the first point of the first segment that has points. The finish is red, at the last point of the last segment that has points. Each pause is yellow and numbered in order, placed at the last point before it, which is where the runner actually stopped. If the runner resumes elsewhere, the start of the next polyline already shows where they picked up again. A second marker there would crowd the map without adding much, so each pause gets one marker.

The drawing is already nested three levels deep inside an anonymous listener inside uiInitial. Adding the marker bookkeeping there would make it harder to read. I am moving the drawing into a private method, drawRoute, that takes the GoogleMap. It clears the map, draws the polylines and markers, and returns the bounds of every point, or null when the run has no points. The listener keeps only what belongs to it: calling the method, moving the camera when the bounds are not null, and removing itself. The null return replaces the anyPoint flag. The start position is set exactly when the first point is seen, so "no start marker" and "no points" are the same condition, and the camera rule stays as it is.

Inside the loop I track each segment's first and last LatLng while adding points, as before. After the segment's polyline is added, a segment without points is skipped with continue. That keeps today's behaviour of adding a polyline even for an empty segment. It also keeps empty segments from creating pauses. If no earlier segment had points, this segment's first point becomes the run's start. Otherwise the pause counter goes up and a yellow marker titled with the counter goes at the previous segment's end. Then the previous end becomes this segment's end. After the loop, the start and finish markers are added last, so they draw above any pause marker that shares their position.

For the marker text I use only what the screen already shows, so no new string resources are needed. The start title is the run type name, from getString(run.getRunType().getNameResId()), the same text used for raceType. The finish title is the total time, printed with totalTimeFormatter just as the totalTime view is. Its snippet is the distance formatted with R.string.distance_km_format and Distance.toKM(run). Pause titles are plain numbers from String.valueOf, which need no translation. Tapping a marker shows its info window through the map's default behaviour; no click listener is needed.

I considered drawing the pauses as dashed connector lines between segments. That contradicts the deliberate choice not to join segments, and it suggests the runner covered the gap. A marker states the fact without inventing a path. I also considered custom bitmaps for the icons. BitmapDescriptorFactory.defaultMarker with the library's hue constants needs no drawable resources and fits a change confined to this screen. The three hues become private static final float fields near the top of the class, so the colour choices are named once and not scattered through the method.

Redraws stay correct. A later onResume registers a new listener, which calls drawRoute again. drawRoute begins with map.clear(), which removes markers as well as polylines, so pause numbering restarts at 1 and markers never pile up. The comment saying a later resume draws the route again in place of the old one stays true. So does the comment about getMap returning null, because the whole route, markers included, is still skipped then.

Take a run with two segments, the first from point A to point B and the second from C to D. Today the map shows two separate lines, A–B and C–D, and the camera fits A, B, C and D. With the new lines it shows the same two lines and the same camera fit. It also shows a green marker at A titled with the run type, a yellow marker at B titled "1", and a red marker at D titled with the total time, with the distance as its snippet. If C equals B, the lines look like one continuous line today; now the yellow marker at B shows that the runner stopped there.

Take a run whose only segment holds a single point P. Today a one-point polyline is added, which draws nothing visible, and the camera fits bounds made of P alone. With the new lines the same polyline and camera move happen, and green and red markers both sit at P, the red one on top because it is added last. If the first segment is empty and the second runs from E to F, an empty polyline is added as before, no pause is counted, green goes at E and red at F. With no points at all, the method returns null, no markers are added, and the camera stays put, just as with anyPoint false today.

The rest of the file stays as it is: the status branches, the upload and its retry, the saved state and the button. No caller is affected. OngoingRun starts this one with an Intent carrying the run and race, and that path does not change. The two new imports, BitmapDescriptorFactory and MarkerOptions, come from the same maps model package the file already uses. I am also adjusting the class header comment so it says the route is drawn with start, finish and pause markers.

A test is awkward because GoogleMap is final and needs a device. The logic worth pinning down is how many markers appear and where. Given segments with point counts like 3, 0 and 2, there should be one pause, at the third point of the first segment, with the start at its first point and the finish at the last point of the third segment. A run with only empty segments should give null bounds and no markers. An instrumented test that opens the screen with a parcelled run could assert these through the map's marker callbacks. Checking the camera still fitting all points covers the refactor of the listener.

The remaining risk is marker clutter on a run with many short pauses. The numbered markers stay small, default-sized pins, and each one reflects a real segment boundary in the data. I think that is acceptable for a summary screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a run: its stats, its route on a map, and a message and button that depend
- * on the run's status. Run and race arrive as intent extras or saved state, and the screen is
+ * Shows the result of a run: its stats, its route on a map with markers at its start, finish and
+ * pauses, and a message and button that depend on the run's status. Run and race arrive as intent
+ * extras or saved state, and the screen is
  * refilled from them on every resume. A run in FINISHED status is uploaded as a Parse object, and
  * the save is retried every five seconds after a failure. A successful save marks the run
  * UPLOADED, stores it locally and enables the button that leads on to SocialActions. SPONSORED
@@ -22,9 +23,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.parse.ParseException;
@@ -47,6 +50,13 @@
 
 public class RunSummary extends SignificantActivity {
 
+    /** Marker hue for the first point of the route. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /** Marker hue for the last point of the route. */
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /** Marker hue for the point where the run was paused between two segments. */
+    private static final float PAUSE_MARKER_HUE = BitmapDescriptorFactory.HUE_YELLOW;
+
     private Run run;
     private TextView message;
     private TextView totalTime;
@@ -119,6 +129,70 @@
     }
 
     /**
+     * Clears the map and draws the run on it. Each segment becomes its own polyline, so consecutive
+     * segments are not joined by a line. A marker shows the first point of the run and another its
+     * last point, and every pause between two segments that have points gets a numbered marker at
+     * the last point before it. Segments without points add an empty polyline and no marker.
+     *
+     * @return the bounds of every route point, or null when the run has no points
+     */
+    private LatLngBounds drawRoute( GoogleMap map ) {
+        map.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng runStart = null;
+        LatLng previousEnd = null;
+        int pauses = 0;
+        for( RunSegment rs : run.getRunSegments() ) {
+            PolylineOptions po = new PolylineOptions();
+            LatLng segmentStart = null;
+            LatLng segmentEnd = null;
+
+            for( RunPoint rp : rs.getRunPoints() ) {
+                LatLng ll = new LatLng( rp.getLocation().getLatitude(), rp.getLocation()
+                        .getLongitude() );
+                po.add( ll );
+                boundsBuilder.include( ll );
+                if( segmentStart == null ) {
+                    segmentStart = ll;
+                }
+                segmentEnd = ll;
+            }
+
+            map.addPolyline( po.width( 25 )
+                    .color( Color.argb( 255, 124, 40, 32 ) )
+                    .geodesic( true ) );
+
+            if( segmentStart == null ) {
+                continue;
+            }
+            if( previousEnd == null ) {
+                runStart = segmentStart;
+            }
+            else {
+                pauses++;
+                map.addMarker( new MarkerOptions().position( previousEnd )
+                        .title( String.valueOf( pauses ) )
+                        .icon( BitmapDescriptorFactory.defaultMarker( PAUSE_MARKER_HUE ) ) );
+            }
+            previousEnd = segmentEnd;
+        }
+
+        if( runStart == null ) {
+            return null;
+        }
+        // Start and finish are added last so they sit above any pause marker at the same place.
+        map.addMarker( new MarkerOptions().position( runStart )
+                .title( getString( run.getRunType().getNameResId() ) )
+                .icon( BitmapDescriptorFactory.defaultMarker( START_MARKER_HUE ) ) );
+        map.addMarker( new MarkerOptions().position( previousEnd )
+                .title( totalTimeFormatter.print( run.getTotalTime().toPeriod() ) )
+                .snippet( String.format( getString( R.string.distance_km_format ),
+                                         Distance.toKM( run ) ) )
+                .icon( BitmapDescriptorFactory.defaultMarker( FINISH_MARKER_HUE ) ) );
+        return boundsBuilder.build();
+    }
+
+    /**
      * Fills the stats, sets up the map route and picks the status branch. It runs from onResume,
      * so it repeats each time the screen returns to the foreground.
      */
@@ -143,31 +217,11 @@
                 @Override
                 public void onCameraChange( CameraPosition position ) {
                     // A listener set on a later resume draws the route again, in place of the old.
-                    map.clear();
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boolean anyPoint = false;
-                    // Each segment becomes its own polyline, so consecutive segments are not
-                    // joined by a line. Every point also feeds one bounds box that covers the
-                    // whole run.
-                    for( RunSegment rs : run.getRunSegments() ) {
-                        PolylineOptions po = new PolylineOptions();
-
-                        for( RunPoint rp : rs.getRunPoints() ) {
-                            LatLng ll = new LatLng( rp.getLocation().getLatitude(), rp.getLocation()
-                                    .getLongitude() );
-                            po.add( ll );
-                            boundsBuilder.include( ll );
-                            anyPoint = true;
-                        }
-
-                        map.addPolyline( po.width( 25 )
-                                .color( Color.argb( 255, 124, 40, 32 ) )
-                                .geodesic( true ) );
-                    }
+                    LatLngBounds bounds = drawRoute( map );
                     // Moves the camera so all route points fit, with 5 pixels of padding; a run
                     // without points leaves the camera where it is.
-                    if( anyPoint ) {
-                        map.moveCamera( CameraUpdateFactory.newLatLngBounds( boundsBuilder.build(), 5 ) );
+                    if( bounds != null ) {
+                        map.moveCamera( CameraUpdateFactory.newLatLngBounds( bounds, 5 ) );
                     }
                     map.setOnCameraChangeListener( null );
                 }
